The bank picker puts whatever the bank list endpoint returns straight into the list. If the response holds a null entry, an entry with no name or a blank name, or the same bank twice, the user sees a broken or empty row, or a repeated choice. A null entry may even crash when its title is read. If the response carries no list at all, that missing value goes straight into the list as well. The picker should show only banks it can display properly, once each and in the server's order, and treat a missing list as empty.

Today the success callback in `fetchBankList` checks `getErrorCode() == 0`, takes `response.getData()` as it is, and hands it to `setData`. Nothing looks at the list on the way. The row callbacks `getItemIcon` and `getItemTitle` then call `getBankIcon()` and `getBankName()` on each element. A null element in the list therefore ends in a NullPointerException when its row is drawn. An element with a null or whitespace-only name gives a row with no readable title. A bank sent twice shows twice, so the user has two identical choices. When `getData()` is null, `setData(null)` is called, and whether the base list copes with that still has to be checked.

The job of this screen is to offer a clean choice of banks, so the list needs tidying before it reaches `setData`. I want one private static helper, called in the success branch, that takes the raw list and returns a new one. It keeps the server's order and drops three kinds of entry: null entries, entries whose name is null or blank after trimming, and later entries whose trimmed name has already been kept. A null input gives an empty list, so `setData` always gets a real list.

I keep the server's order rather than sorting by name. The endpoint probably orders the banks on purpose, for example common banks first, and this screen has no basis to override that. I also do not handle bad entries in `getItemTitle` or `getItemIcon`, for example by returning an empty string for a null name. That would still leave blank or duplicate rows, and the base class would still count them as items. Filtering before `setData` means the adapter only ever sees entries that can be drawn.

Duplicates are found by trimmed name, and the first one wins, so the position the server chose for the first copy stays the same. A `HashSet` of trimmed names does this in one pass. Because the key is trimmed, "Bank A" and "Bank A " count as the same bank. For the rows to look the same, the title should be trimmed too, so `getItemTitle` returns `getBankName().trim()`. After filtering, every entry that reaches it has a non-null name, so the trim is safe. The icon comes from the first kept copy. That is fine, because a later copy of the same bank adds nothing the user could tell apart.

Example: the server answers with error code 0 and a list of five entries: "Bank A", null, an entry whose name is " ", "Bank A ", and "Bank B". Now all five go to `setData`. Drawing the second one probably throws, the third is a blank row, and "Bank A" appears twice, once with a trailing space. With the helper, `setData` gets two entries, "Bank A" (the first one) and "Bank B", in that order. A second example: error code 0 with `getData()` null now calls `setData` with an empty list instead of null.

The other paths stay as they are. A non-zero error code still leaves the list alone and calls `toastErrorMessage()`. `onServerError` still only stops the spinner, and `finishRefreshing()` still runs after both branches of the success callback. The request URL, the `TypeReference` and how `BindCardActivity` opens this screen with a plain intent are unchanged, so the server contract and the caller are not affected. The header comment says the fetched list goes to `setData` unchanged, so I will reword it to mention the filtering. The comment in the success branch changes to match as well.

One edge case to watch: if every entry is filtered out, the list ends up empty. That is honest, because nothing in the response was fit to show, and it matches what an empty list from the server does today. The helper builds a new `ArrayList`, so the response object is not changed. It needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import, and I will use explicit type arguments to match the file's plain style.

A unit test for the helper should check these things: null input gives an empty list, null and blank-named entries are dropped, the first of two entries whose names differ only in surrounding whitespace is kept, and the remaining order is the input order. A test on `getItemTitle` should check that a padded name comes back trimmed.

@@ -1,6 +1,7 @@
 /*
- * A bank picker list built on AbsListActivity. requestData fetches the bank list from the server
- * and passes it to setData, while getItemIcon and getItemTitle choose which BankEntity fields each
+ * A bank picker list built on AbsListActivity. requestData fetches the bank list from the server,
+ * drops entries that cannot be shown (null entries, blank names, repeated names) and passes the
+ * rest to setData, while getItemIcon and getItemTitle choose which BankEntity fields each
  * row shows. Every response path stops the pull-to-refresh indicator.
  */
 package com.ralriren.investment.old.android.ui.pay;
@@ -15,7 +16,10 @@
 import com.ralriren.investment.old.android.net.SimpleCallback;
 import com.ralriren.investment.old.android.ui.AbsListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindCardSelectBankActivity extends AbsListActivity<BankEntity>{
     {
@@ -40,7 +44,35 @@
 
     @Override
     protected String getItemTitle(BankEntity data) {
-        return data.getBankName();
+        // Names are trimmed so padded server values line up with the rest of the list.
+        return data.getBankName().trim();
+    }
+
+    /**
+     * Keeps the server's order but leaves out entries that would render as broken rows:
+     * null entries, entries without a usable name and later repeats of a name already listed.
+     * A missing list is treated as an empty one.
+     */
+    private static List<BankEntity> selectDisplayableBanks(List<BankEntity> banks) {
+        List<BankEntity> result = new ArrayList<BankEntity>();
+        if (banks == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (BankEntity bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            String name = bank.getBankName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!seenNames.add(name.trim())) {
+                continue;
+            }
+            result.add(bank);
+        }
+        return result;
     }
 
     private void fetchBankList() {
@@ -49,8 +81,8 @@
             @Override
             public void onResponseSuccessful(HttpResult<List<BankEntity>> response) {
                 if (response.getErrorCode() == 0) {
-                    List<BankEntity> banks = response.getData();
-                    // Replaces the list contents with the server's banks.
+                    List<BankEntity> banks = selectDisplayableBanks(response.getData());
+                    // Replaces the list contents with the displayable banks from the server.
                     BindCardSelectBankActivity.this.setData(banks);
                 } else {
                     // On a non-zero error code the list is not updated and an error toast is
